Setting the selected types on the filter row only ever switches filters on. If photos are selected and the caller then sets news alone, both stay selected, and setting an empty set changes nothing, so a selection can never be narrowed or reset from code. The row and getSelectedTypes() should show exactly the types last set, plus whatever the user has clicked since, whether or not the views are attached at the time. If the given set holds a type that has no filter, it should still be rejected as today, but with the earlier selection left untouched.

setSelectedTypes reads like a setter but behaves like a union. It walks the incoming set, translates each type to a view id, and appends that id with the value true. Nothing in it ever writes false or drops an entry. Whatever was true before the call is still true after it, and the comment above the method says as much: it only adds selections.

A concrete case shows the cost. Suppose the holder has PHOTOGALLERY selected, so the array maps filter_photo to true, and the caller passes a set holding only NEWS. The loop adds filter_news as true and leaves filter_photo alone. getSelectedTypes then returns both NEWS and PHOTOGALLERY, and the rebind marks both views as selected. The caller asked for one filter and gets two.

The empty set is worse, because it is the natural way to ask for a reset. The loop body never runs, rebindViews repaints the state that was already there, and the call has no effect at all. The only thing that can deselect a type today is the click listener, which stores the negated value for the clicked view's id.

The smallest remedy is to clear the array at the top of setSelectedTypes and keep the loop. That cures the two cases above, but it makes another one worse. The translation from type to id throws IllegalStateException for a type it does not know, and it does so in the middle of the loop. With a clear in front, a bad set would wipe the old selection, possibly write part of the new one, and then throw before the views are rebound.

Even now that path is not clean. If NEWS comes out of the set before an unexpected type, filter_news is already true when the exception leaves the method, while the rebind is skipped. The map and the views then disagree until something else triggers a rebind. So I want the whole input checked first and the state touched only afterwards. Rejection keeps the same exception class and the same message text.

Once checking and writing are separate steps, the id-keyed array has little left to offer. It has three states per filter, namely true, false and absent, and two of them mean the same thing. It also forces a translation on the way in and another on the way out, although the callers speak only in types. I prefer to hold the selection as a set of FeedItem.Type values. Replacing it is then a clear followed by addAll, and being in the set is the only meaning of selected.

ArraySet is the natural choice for that field, since getSelectedTypes already builds one for its result and no further import is needed. FeedItem.Type is evidently an enum, given how the switch names its constants, so an EnumSet would work as well. I see no gain for at most four elements, and staying with ArraySet means callers keep receiving the same kind of set they get now.

With the first example under the new lines, NEWS passes the check, the set holding PHOTOGALLERY is cleared, and NEWS is added. getSelectedTypes returns just NEWS, and the rebind computes false for filter_photo and true for filter_news. With an empty argument there is nothing to check, the set ends up empty, and every child is rebound as deselected.

The result of getSelectedTypes needs care now that the field has the same type as the return value. Handing out the field itself would let a caller change the selection behind the views' back. It would also break a caller that passes the returned set straight back in, because clearing the field would empty the argument before addAll reads it. Returning a copy avoids both, and it matches today's behaviour, where each non-empty result is a fresh set. The empty result stays the shared immutable one from Collections.

Clicks have to follow the new representation. The listener asks getTypeById which type the clicked view stands for, tests membership, and then adds or removes that type. Starting from a selection of NEWS, a click on filter_news today stores false under that id, and getSelectedTypes skips it and returns the empty set. In the new form NEWS is removed and the result is the same empty set. A second click selects it again in both versions.

The rebind changes only in how it looks up the flag. By then the child's id has already been compared with the matching entry of VIEW_IDS, and the mapping from id to type should know every one of those ids, since it is documented as covering the four filter views. So the lookup brings no new failure for a correct layout. The selection still lives apart from the views, so a call made while no parent is attached takes effect at the next onCreateHolderView, as the comment there promises.

The translation from type to id loses its only use, since nothing asks for an id any more. What remains valuable in it is the refusal of types that have no filter, so I keep the switch over the same four constants as a plain check that either returns or throws. Dropping it altogether would let an unknown type sit in the selection with no view to turn it off, and getSelectedTypes would report it. Several comments describe the array, its keys or the additive rule, and they have to be reworded along with the code.

The visible difference for callers is the intended one: types missing from the argument become deselected. Code that calls setSelectedTypes several times to build up a selection would notice this, and that still has to be checked where the holder is used. I expect the usual use is restoring a complete saved selection, probably into a fresh holder, and for that the outcome is identical. If someone does want to add to a selection, they can take the result of getSelectedTypes, copy it, extend it and set it.

A test should pin down replacement first: set PHOTOGALLERY, then NEWS, and expect only NEWS, then set an empty set and expect an empty result. The same sequence with a parent attached should leave only the matching child activated after each call. Another case should click a filter on, set a different type, and expect the clicked one to be gone. It is also worth passing the result of getSelectedTypes back in and expecting no change, and altering a non-empty result without affecting the holder. If FeedItem.Type has a constant without a filter, a set containing it should throw and leave the earlier selection readable as it was.

@@ -1,14 +1,13 @@
 /*
  * Tracks which of four feed item types a row of filter views has selected, and mirrors that state
- * onto the views. Selection lives in a SparseBooleanArray keyed by view id, so it outlives the
- * views between onCreateHolderView and onDestroyHolderView. setSelectedTypes and clicks write to
- * it, and getSelectedTypes maps it back to FeedItem.Type values. Each rebind checks that the
+ * onto the views. Selection lives in a set of FeedItem.Type values, so it outlives the views
+ * between onCreateHolderView and onDestroyHolderView. setSelectedTypes replaces it, a click flips
+ * one type in it, and getSelectedTypes returns a copy of it. Each rebind checks that the
  * parent's children follow VIEW_IDS order, installs the shared click listener, and sets the
  * activated state and alpha.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,16 +35,16 @@
     private final static long DURATION = 200L;
 
     /**
-     * Keys are view ids, not types; a key mapped to false counts as deselected and is skipped by
-     * getSelectedTypes.
+     * Holds exactly the selected types; a deselected type is absent. Every type in here has a
+     * filter view, see checkHasFilterView.
      */
-    private final SparseBooleanArray mSelectedTypes = new SparseBooleanArray();
+    private final Set<FeedItem.Type> mSelectedTypes = new ArraySet<>();
 
     private ViewGroup mViewGroup;
 
     /**
      * Works before or after setSelectedTypes, because both paths end in rebindViews and read the
-     * same map.
+     * same set.
      */
     void onCreateHolderView(ViewGroup parent) {
         mViewGroup = parent;
@@ -61,33 +60,30 @@
     }
 
     /**
-     * Only adds selections: ids already true stay true, and types not in the set keep their
-     * earlier value. Views update now if attached, or on the next onCreateHolderView.
+     * Replaces the whole selection: types not in the set become deselected, and an empty set
+     * deselects everything. Views update now if attached, or on the next onCreateHolderView. A
+     * type without a filter view throws and leaves the earlier selection as it was.
      */
     void setSelectedTypes(Set<FeedItem.Type> selectedTypes) {
+        // Every type is checked before the first write, so a throw cannot leave half a selection.
         for (FeedItem.Type type : selectedTypes) {
-            // append falls back to a normal put when the key is not above the last key, so the
-            // set's iteration order does not matter.
-            mSelectedTypes.append(getIdByType(type), true/*selected*/);
+            checkHasFilterView(type);
         }
+        mSelectedTypes.clear();
+        mSelectedTypes.addAll(selectedTypes);
         rebindViews();
     }
 
     Set<FeedItem.Type> getSelectedTypes() {
-        final int len = mSelectedTypes.size();
-        // The set is created lazily; with nothing selected the shared immutable empty set is
-        // returned.
-        Set<FeedItem.Type> types = null;
-        for (int i = 0; i < len; ++i) {
-            final int typeId = mSelectedTypes.keyAt(i);
-            if (mSelectedTypes.get(typeId)) {
-                if (types == null) {
-                    types = new ArraySet<>();
-                }
-                types.add(getTypeById(typeId));
-            }
+        if (mSelectedTypes.isEmpty()) {
+            // With nothing selected the shared immutable empty set is returned.
+            return Collections.emptySet();
         }
-        return types == null ? Collections.emptySet() : types;
+        // A copy keeps callers from changing the selection without the views following, and lets
+        // them pass the result back to setSelectedTypes.
+        final Set<FeedItem.Type> types = new ArraySet<>();
+        types.addAll(mSelectedTypes);
+        return types;
     }
 
     private void rebindViews() {
@@ -102,7 +98,7 @@
                 throw new IllegalStateException("Expected child with id " + VIEW_IDS[i]);
             }
             child.setOnClickListener(mOnClickListener);
-            final boolean selected = mSelectedTypes.get(child.getId());
+            final boolean selected = mSelectedTypes.contains(getTypeById(child.getId()));
             setSelected(child, selected);
         }
     }
@@ -125,14 +121,19 @@
     }
 
     private final View.OnClickListener mOnClickListener = view -> {
-        // A missing key counts as unselected, so the first click on a view selects it.
-        final boolean newSelected = !mSelectedTypes.get(view.getId(), false /* valueIfKeyNotFound */);
-        mSelectedTypes.append(view.getId(), newSelected);
+        final FeedItem.Type type = getTypeById(view.getId());
+        // An absent type counts as unselected, so the first click on a view selects it.
+        final boolean newSelected = !mSelectedTypes.contains(type);
+        if (newSelected) {
+            mSelectedTypes.add(type);
+        } else {
+            mSelectedTypes.remove(type);
+        }
         setSelected(view, newSelected);
     };
 
     /**
-     * Inverse of getIdByType; an id outside the four filter views throws.
+     * Returns the type a filter view stands for; an id outside the four filter views throws.
      */
     private static FeedItem.Type getTypeById(int id) {
         if (id == R.id.filter_news) {
@@ -150,16 +151,17 @@
         throw new IllegalStateException("Unexpected id " + id);
     }
 
-    private static int getIdByType(final FeedItem.Type type) {
+    /**
+     * Accepts exactly the types getTypeById can return. Any other type would be selected with no
+     * view to show it or to deselect it.
+     */
+    private static void checkHasFilterView(final FeedItem.Type type) {
         switch (type) {
             case NEWS:
-                return R.id.filter_news;
             case PHOTOGALLERY:
-                return R.id.filter_photo;
             case VIDEO:
-                return R.id.filter_video;
             case TWEET:
-                return R.id.filter_twitter;
+                return;
             default:
                 throw new IllegalStateException("Unexpected type " + type);
         }
